A write batch on the entry store can only end by being kept. If an import goes wrong halfway, the half-written texts are committed anyway. Callers should be able to abandon the current batch so the file keeps its earlier contents, while ordinary commits behave as before.

commitTransaction calls setTransactionSuccessful unconditionally and then endTransaction, so everything written since beginTransaction is kept. SQLite itself can undo the batch, because endTransaction rolls back when the transaction was never marked successful, but nothing in this class lets a caller ask for that. A caller that notices a bad import midway can only commit the partial result or leave the transaction open.

I want a request that the existing commit step honours, not a second ending method. commitTransaction is already where the transaction ends, and judging by the Error 144 message just above it, where cleanup happens too. A separate rollback method would have to repeat that or split it out. With a request flag, begin and commit stay the only pair, and a caller can ask for the rollback in a catch block and still call commitTransaction in finally. The flag defaults to false, so callers that never ask get the same two calls in the same order.

The flag must not leak from one batch into the next. Clearing it at the start of beginTransaction covers the normal sequence and also a batch that never reached its commit. The cost is that a nested begin would clear a request made for the outer batch; I should check that no caller nests. A request made with no transaction running should log an error and leave the flag alone. StoreFactory returns this class from its constructor, probably typed as an interface, so callers holding that type will need the interface extended separately; this class gains the ability first.

Take a batch of three texts that is abandoned after two. Today commitTransaction keeps those two rows. With the request made first, setTransactionSuccessful is skipped and endTransaction discards both, so the old rows remain. With no request, all written rows are kept as now. A test should pin both outcomes, plus a normal batch following an abandoned one, which must commit, and a request outside any transaction, which must not affect the next batch.

@@ -30,6 +30,10 @@
 	 * Gates log(), which also parses dbPath, so the path format only matters when this is on.
 	 */
 	public boolean debugLogging = false;
+	/**
+	 * Set by requestRollback for the current transaction only; beginTransaction clears it.
+	 */
+	private boolean rollbackRequested = false;
 
 	@SuppressWarnings("unused")
 	public SqliteEntryStore2(String path) {
@@ -565,6 +569,8 @@
 	@Override
 	public void beginTransaction() {
 		log("ALDBSqlite.beginWriteTransaction()");
+		// A request left over from an earlier transaction must not undo this one.
+		rollbackRequested = false;
 		if (database == null) {
 			AppLog.error("Error 137 - Database not open (beginWriteTransaction).");
 			return;
@@ -616,14 +622,27 @@
 		}
 
 		try {
-			// Every call marks the transaction successful, so endTransaction commits whatever was
-			// written.
-			database.setTransactionSuccessful();
+			// endTransaction commits whatever was written, unless a rollback was requested: then
+			// the transaction is not marked successful and all its writes are undone.
+			if (!rollbackRequested) {
+				database.setTransactionSuccessful();
+			}
 			database.endTransaction();
 		}
 		catch (SQLiteException e) {
 			AppLog.error("Error 145 - Could not COMMIT transaction. Error: %s", e.getLocalizedMessage(), e);
 		}
+	}
+
+	/** Makes the coming commitTransaction undo every write since beginTransaction. */
+	public void requestRollback() {
+		log("ALDBSqlite.requestRollback()");
+		if (database == null || !database.inTransaction()) {
+			AppLog.error("Error 160 - No open transaction (requestRollback).");
+			return;
+		}
+
+		rollbackRequested = true;
 	}
 	
 	/**
